Paging in the pre-authorization bill list goes wrong at its edges. When a later page comes back empty, the list never learns it has reached the end, so load-more may keep asking for ever higher pages. When a later page fails, the page counter stays advanced, so the next attempt skips a page. A load-more that fires while a refresh is still waiting moves the counter past 1, and the fresh first page is then appended to the old rows. The list should stop cleanly at its end, retry the same page after a failure, and never mix a refresh with stale rows.

The list keeps a single counter, `orderNo`, that is both the page number sent to the presenter and the signal the callbacks use to choose between replacing and appending rows. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before asking for the next page. `onReturnPreOrderInfo` clears `mDatas` when `orderNo == 1`, appends whatever came back, and calls `updateListView`, which ends in `setNewData`. `showErrorTip` only reacts to type -1 and ignores every other type.

Everything hinges on that counter matching the request in flight, and three situations break it. The first is a later page that comes back empty. `onReturnPreOrderInfo` calls `loadMoreComplete`, appends nothing and still calls `setNewData`, which puts the adapter back into a state that allows loading more. Nothing ever calls `loadMoreEnd` on this path. If page 3 returns an empty list, `orderNo` stays at 3, the footer stays live, and the next load-more asks for page 4, then 5, and so on. A null list would crash in `addAll`.

The second is a later page that fails with any type other than -1. `orderNo` has already moved forward and nothing moves it back, and the load-more footer is never told the attempt failed. If page 2 fails, the next load-more asks for page 3, and the rows of page 2 are never shown. For type -1 on a later page the code does call `loadMoreEnd`, but it also leaves `orderNo` one past the last page that held rows.

The third is timing. The first load comes from `initView` calling `onRefresh`, and later ones come from the swipe or the bus event. If the user reaches the bottom before page 1 answers, `onLoadMoreRequested` bumps `orderNo` to 2. When page 1 arrives, `orderNo == 1` is false, so its rows are appended after the old ones instead of replacing them, and the same orders show up twice.

I will fix all three with as little new state as possible. For the timing case I add one private boolean that is set in `onRefresh` and cleared when page 1 answers, whether with rows, an error or `stopRefresh`. While it is set, `onLoadMoreRequested` only calls `loadMoreComplete` and returns, so the counter cannot move under a pending refresh. I could instead turn load-more off on the adapter, but that state is reset by `setNewData`, which `updateListView` calls on every page. A flag owned by this class is easier to reason about. Clearing the flag in `stopRefresh` as well matters because the presenter probably calls it when a request ends, even on paths that reach no other callback. Otherwise one lost answer could block load-more for the rest of the screen's life.

For an empty or null later page, `onReturnPreOrderInfo` steps `orderNo` back by one, calls `loadMoreEnd` and returns before `updateListView`, because the `setNewData` in there would reset the end state right away. An empty or null first page still goes through the old path, with the null list simply not appended, so the cleared list reaches `setNewData` and the empty view shows as before. A page that does hold rows behaves exactly as it does now: ten rows on page 1 and ten on page 2 still give twenty.

For errors, type -1 keeps its meaning: an empty first page shows the empty view, and a later page marks the end. The later-page branch now also steps the counter back. For any other type, a failed first page clears the flag and stops the refresh indicator, keeping whatever rows are on screen. A failed later page steps the counter back and calls `loadMoreFail`, so the footer offers a retry that asks for the same page again. The comments in `showErrorTip` that say other types change nothing have to be rewritten, and so does the field comment on `orderNo`, which now needs to mention stepping back.

Two examples make the difference concrete. In the first, pages 1 and 2 have rows and page 3 returns an empty list. Today `orderNo` stays at 3, the footer stays live and page 4 is asked for next. With the change `orderNo` goes back to 2, the footer shows the end, and no further pages are requested until a refresh. In the second, a network error hits page 2. Today `orderNo` stays at 2, the footer spins until something else stops it, and the next attempt asks for page 3. With the change the footer shows a failure, `orderNo` is 1 again, and the retry asks for page 2.

One case remains that I am not addressing. If a refresh starts while a load-more is already in flight, the late load-more answer arrives with `orderNo == 1` and is briefly taken for page 1, until the real page 1 replaces it. Fixing that would need the presenter to echo which page it answered, and that goes beyond this screen's callbacks.

A test should pin down four things. A load-more that arrives while page 1 is pending sends no request and leaves `orderNo` at 1, so page 1 then replaces the rows rather than being appended. An empty or null page 3 leaves `orderNo` at 2 and ends load-more. A non -1 error on page 2 leaves `orderNo` at 1 and puts the footer in its failed state. A plain page-by-page load with rows on every page gives the same list as today.

@@ -80,9 +80,15 @@
 
     /**
      * Page number sent with each list request, starting at 1; the callbacks compare it with 1 to
-     * choose between replacing and appending rows.
+     * choose between replacing and appending rows. A later page that comes back empty or fails
+     * steps it back, so that the same page is asked for again instead of being skipped.
      */
     private int orderNo = 1;
+    /**
+     * True from onRefresh until page 1 answers, so that a load-more triggered in between cannot
+     * advance orderNo and make the fresh first page be appended to the old rows.
+     */
+    private boolean mFirstPageLoading;
     private int flag;//非0时隐藏冻结入口
 
     //---------------搜索参数-------------
@@ -213,6 +219,7 @@
         // instead of appending. The statistics request takes none of the search filters, only
         // nulls and 20.
         orderNo = 1;
+        mFirstPageLoading = true;
         mPresenter.getPreOrderList(payInterfaceChannelType, payInterfacePartyType, startTime, endTime,
                 mShopStoreId, moneyCodeId, cashierUserId, saleUserId, mTerminalId, orderStatus, orderNo);
         mPresenter.orderStatisticsByPreOrder(null, null, null, 20);
@@ -220,6 +227,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is still pending the page is not advanced, otherwise its answer would be
+        // appended to the old rows instead of replacing them.
+        if (mFirstPageLoading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page advances before the request, so the returned rows are appended because orderNo
         // is above 1.
         orderNo++;
@@ -243,8 +256,21 @@
         // holds 20.
         mRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
-        if (orderNo == 1) mDatas.clear();
-        mDatas.addAll(orderlist);
+        if (orderNo == 1) {
+            mFirstPageLoading = false;
+            mDatas.clear();
+        }
+        if (orderlist == null || orderlist.isEmpty()) {
+            // A missing or empty later page means the list is complete: the page is stepped back
+            // and load-more is ended before setNewData could re-enable it.
+            if (orderNo > 1) {
+                orderNo--;
+                mAdapter.loadMoreEnd();
+                return;
+            }
+        } else {
+            mDatas.addAll(orderlist);
+        }
         updateListView();
     }
 
@@ -273,17 +299,25 @@
     @Override
     public void showErrorTip(int type, String msg) {
         // For type -1, an empty first page shows the empty view. Otherwise it marks
-        // the end of load-more.
+        // the end of load-more. Any other type is a failed request.
         if (type == -1) {
-            // Any type other than -1 changes nothing here, and the refresh indicator is cleared
-            // only in the first-page case.
             if (orderNo == 1) {
+                mFirstPageLoading = false;
                 mDatas.clear();
                 mAdapter.setNewData(mDatas);
                 mRefreshLayout.setRefreshing(false);
             } else {
+                orderNo--;
                 mAdapter.loadMoreEnd();
             }
+        } else if (orderNo == 1) {
+            // A failed first page keeps the rows already shown and lets later requests run.
+            mFirstPageLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            // A failed later page is asked for again on the next load-more instead of skipped.
+            orderNo--;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -294,6 +328,7 @@
 
     @Override
     public void stopRefresh() {
+        mFirstPageLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
